VerifyIdentityTicket parses the service's reply unsafely. If an opening tag such as <ns1:signature> is present but its closing tag is missing, for example because the body is truncated, the substring call throws. The catch-all then turns the whole outcome into null, even when a complete result element was already read.

A field whose element is incomplete should simply stay unset, and the fields that arrived intact should still be returned. Well-formed replies must give exactly the same values as today. A null return should again mean that the request itself failed.

Today VerifyIdentityTicket handles each of result, signature and error the same way. It checks that the opening tag occurs and moves start past it. It then looks up the closing tag with indexOf from the beginning of the body and calls substring(start, end). No check sits between finding end and using it. When the closing tag is absent, end is -1 and substring throws StringIndexOutOfBoundsException. The surrounding catch (Exception e) sets verifyIdTRet to null. A result that had already been stored on the object is lost with it, and the caller cannot tell this apart from an HTTP or I/O failure. The catch comment even lists "string index" among the expected causes of a null return.

A concrete case: the body holds "<ns1:result>0</ns1:result><ns1:signature>abc" and ends there. Right now result is set to "0". The signature branch then finds an open tag, end becomes -1, substring throws, and the method returns null. After the fix the same body gives an object whose result is "0" and whose signature and error are both unset. A well-formed body such as "<ns1:result>0</ns1:result><ns1:signature>abc</ns1:signature>" gives result "0" and signature "abc" both before and after, because the extracted spans are identical.

A second, smaller flaw has the same root. Because the closing tag is searched from index 0, a closing tag that appears before the opening tag gives an end below start, and substring throws again. Searching for the closing tag from start removes that case. It also means end can never be smaller than start, so end >= 0 is the only remaining condition.

The challenge parsing in generatorChallenge already guards with start > 0 && end >= start and yields null instead of throwing. I could copy that conditional into each of the three blocks. That would mean three more copies of the same five lines, each carrying its own start and end bookkeeping. A small private static helper that takes the body and a prefixed tag name is cleaner. It returns the text between the tags, or null when either tag is missing. Each field then becomes one lookup followed by a setter call that runs only on a non-null value. The shared start and end locals in the method are no longer needed. I will keep the helper private so the public surface of the class stays as it is.

I am deliberately not touching the ns1: prefix handling. generatorChallenge falls back to an unprefixed <return>, but broadening which tags VerifyIdentityTicket accepts would change results for replies that today leave fields unset. That is a separate question from the crash. I am also leaving generatorChallenge itself alone, since its guard already prevents the exception.

The HTML unescaping of result has to stay exactly where it was: applied only to result, and only once a value was found. So unescapeHtml is never called on null. signature and error continue to be stored verbatim, and the comment that explains this moves along with the result line. The setters are not called at all for missing fields, so an absent field looks the same as it does today when its opening tag is missing.

Some comments need mending. The catch comment must no longer name string index failures as a source of null. It should say that an incomplete element now just leaves that field unset. Outside the parsing, other failures still reach the catch and still yield null. The empty object returned for a null or empty challenge or ticket is unaffected, so a check that the result of VerifyIdentityTicket with an empty challenge has a null getResult() still holds.

A test should feed the parser a body with a complete result and a truncated signature and expect a non-null object with result "0" and signature null. A second case should place a stray "</ns1:error>" before "<ns1:error>x</ns1:error>" and expect error "x". A third should use a fully well-formed body to confirm all three fields are unchanged, including unescaping, for example "&amp;" in result becoming "&". Since the parsing sits behind an HTTP call, these cases probably need a local stub endpoint or a reachable test server.

@@ -299,45 +299,61 @@
 	        // before parsing.
 	        postMethod.releaseConnection();
 	        
-	        int start=0;
-		    int end=0;
-		      
+		    // A field whose opening or closing tag is missing is left unset, so one incomplete
+		    // element no longer discards the fields that were read in full.
 		    //解析返回的result，先判断是否存在
-		    if (responseBodyAsString.contains("<ns1:result>")) {
-		     start = responseBodyAsString.indexOf("<ns1:result>");
-		     start += "<ns1:result>".length();
-		    	end = responseBodyAsString.indexOf("</ns1:result>");
+		    String result = extractElement(responseBodyAsString, "ns1:result");
+		    if (result != null) {
 		    	// Only result is HTML-unescaped, which turns entities such as &amp; back into
 		    	// characters. signature and error are stored exactly as they appear in the body.
-		    	verifyIdTRet.setResult(StringEscapeUtils.unescapeHtml(responseBodyAsString.substring(start, end)));
-		     }
-		     
-		     //解析返回的signature，先判断是否存在
-		     if (responseBodyAsString.contains("<ns1:signature>")) {
-		    	 start = responseBodyAsString.indexOf("<ns1:signature>");
-		    	 start += "<ns1:signature>".length();
-		    	 end = responseBodyAsString.indexOf("</ns1:signature>");
-		    	 verifyIdTRet.setSignature(responseBodyAsString.substring(start, end));
-		     }
-		
+		    	verifyIdTRet.setResult(StringEscapeUtils.unescapeHtml(result));
+		    }
+		    
+		    //解析返回的signature，先判断是否存在
+		    String signature = extractElement(responseBodyAsString, "ns1:signature");
+		    if (signature != null) {
+		    	verifyIdTRet.setSignature(signature);
+		    }
+		    
 		    //解析返回的error，先判断是否存在
-		     if (responseBodyAsString.contains("<ns1:error>")) {
-		    	start = responseBodyAsString.indexOf("<ns1:error>");
-		    	start += "<ns1:error>".length();
-		    	end = responseBodyAsString.indexOf("</ns1:error>");
-		    	verifyIdTRet.setError(responseBodyAsString.substring(start, end));
-		     }
+		    String error = extractElement(responseBodyAsString, "ns1:error");
+		    if (error != null) {
+		    	verifyIdTRet.setError(error);
+		    }
 			    
 
 	      }
 	      catch (Exception e)
 	      {
 	    	e.printStackTrace();
-	    	// Any failure, whether encoding, HTTP, I/O or string index, yields null. Callers must
-	    	// tell this case apart from the empty object returned for missing input.
+	    	// Any failure, whether encoding, HTTP or I/O, yields null. An incomplete element in the
+	    	// reply does not land here; that field is just left unset. Callers must tell this case
+	    	// apart from the empty object returned for missing input.
 	    	verifyIdTRet = null;
 	      }
 	 
 	    return verifyIdTRet;
 	}
+	
+	/**
+	 * 从返回的soap消息中提取指定元素的文本
+	 * @param body ：返回的soap消息
+	 * @param tagName ：带前缀的元素名，如 ns1:result
+	 * @return 元素文本，缺少开始或结束标签时返回null
+	 */
+	private static String extractElement(String body, String tagName)
+	{
+		String openTag = "<" + tagName + ">";
+		String closeTag = "</" + tagName + ">";
+		int start = body.indexOf(openTag);
+		if (start < 0)
+		{
+			return null;
+		}
+		start += openTag.length();
+		// The closing tag is searched from the end of the opening tag, so a stray closing tag
+		// earlier in the body cannot give an end before start.
+		int end = body.indexOf(closeTag, start);
+		return end >= 0 ? body.substring(start, end) : null;
+	}
 }
